When the Baidu content feed fails to load, the holder gives up on the first error. It flips the loading view to its error state and tells the callback straight away. Short network hiccups when the page opens then leave users on an error screen until they refresh by hand.

The feed should quietly retry a few times, with a short pause between attempts, before it shows the error or reports it to the callback. The number of retries should be adjustable, including turning retries off. Pending retries must stop when the page is destroyed or refreshed.

Today `loadAd` builds a `CpuAdView` with a `CpuAdViewInternalStatusListener` and calls `requestData()` once. When the SDK calls `loadDataError`, the listener logs the message, calls `loadingListener.changeError(0)` if a loading listener is set, and forwards the message to `callback.onLoadDataError`. Nothing else happens. Apart from `refreshAd`, nothing in the class ever calls `requestData()` again. The only caller is the info fragment, and it only calls `refreshAd` when the user asks for it. So one failed request on first display leaves the page in its error state.

The class already shows that calling `requestData()` again on the same `adView` is a supported way to reload, because `refreshAd` does exactly that. So a retry does not need a new `CpuAdView`, a new container or a second listener. It only has to call `adView.requestData()` again after a delay. That is the smallest approach and uses nothing the file does not already use. Rebuilding the view through `loadAd` would be the other route the code suggests. It would stack a second `CpuAdView` into `container` and reset `needsExposure`, which would double-count the one-time exposure event, so I avoid it.

For the delay I use `android.os.Handler` bound to `Looper.getMainLooper()`. I can't be sure which thread the SDK calls `loadDataError` on, and `requestData()` touches a view, so posting to the main looper keeps the retry on the UI thread no matter where the error arrived. The handler and a single reusable `retryRunnable` live in fields. This lets `onDestroy` and `refreshAd` cancel a pending attempt with `removeCallbacks`. The two imports for `Handler` and `Looper` are the only new imports.

The retry decision sits in one private method, `scheduleRetry()`. It returns false when the holder has been destroyed, when `adView` is null, or when `retryCount >= maxRetryCount`. Otherwise it increments `retryCount`, cancels any earlier post and posts `retryRunnable` after `RETRY_DELAY_MS`. In `loadDataError`, the log line stays first, so every failure is still logged as before. If `scheduleRetry()` returns true, the handler returns early and skips `changeError(0)` and `onLoadDataError`. When retries are used up, the existing error path runs unchanged. The callback therefore sees a single error per failed load sequence rather than one per attempt. That is a difference a caller notices, and it is the point of the change.

The option is a public `setMaxRetryCount(int)` that clamps negatives to zero. Passing zero makes `scheduleRetry()` return false at once, which restores exactly today's behaviour: error state and callback on the first failure. The default is `DEFAULT_MAX_RETRY_COUNT = 2` with a 2000 ms delay, so the fragment gets the retries without any change on its side. Every existing line in the fragment still compiles and behaves the same apart from the retry timing.

Take a load that fails three times in a row. With the current lines, the first `loadDataError` calls `changeError(0)` and `onLoadDataError` immediately, and there is no second attempt. With the new lines and the default of 2, the first failure sets `retryCount` to 1 and posts a retry 2000 ms later. The second failure sets it to 2 and posts another. The third failure finds `retryCount >= maxRetryCount` and calls `changeError(0)` and `onLoadDataError` once. If the second attempt succeeds instead, the SDK reports an impression, the error path never runs, and the loading view moves to state 4 as it does now.

Success has to clear the counter, or a later failure would be counted against attempts spent long ago. Both `onAdImpression` and `onContentImpression` are the places where the listener already moves the loading view to its loaded state, so both set `retryCount = 0`. `loadAd` also resets the counter and cancels any pending post at its start, next to `needsExposure = true`. This covers `createView` being called a second time: a leftover retry from the old view will not fire against the newly assigned `adView`.

`refreshAd` is a fresh, user-driven load. It cancels any pending retry and resets `retryCount` before calling `requestData()`. Without the cancel, a refresh during the 2000 ms wait would be followed by a second, redundant request. Without the reset, a refresh after exhausted retries would fail once and report the error with no retries at all.

Destruction needs a real guard, not just a cancel. `onDestroy` sets a `destroyed` flag and removes the pending runnable before calling `adView.onDestroy()`. The runnable itself also checks `!destroyed`. `scheduleRetry()` refuses to schedule once destroyed. So an error that arrives after teardown falls through to the normal error path rather than posting work against a dead view. `loadAd` clears `destroyed`, so a holder that builds a view again starts clean. The runnable is an anonymous class in a field initializer that reads `adView` and `destroyed`. I declare it after those fields so the order reads naturally, although access from inside the inner class would be legal either way.

I leave `onPause` alone. A retry that fires while the page is paused simply requests data on the still-alive view. That is the same thing `refreshAd` could do at that moment, and the SDK keeps its own paused state. I also add no log line for retries. Every message in this class goes through `StringDecoder.a`, and a plain literal would not fit that style. The existing error log already records each failed attempt.

The exposure logic is untouched. `needsExposure` is only reset in `loadAd`, and retries never go through `loadAd`. A load that succeeds on its second attempt still reports the one-time exposure event exactly once on the first content impression, followed by the per-count events as today.

A test should pin down several cases. With the default setting, two failures produce no `changeError` and no `onLoadDataError`, and the third produces exactly one of each. With `setMaxRetryCount(0)`, the first failure reports immediately. An impression between failures resets the budget. `onDestroy` during the wait prevents the pending `requestData()`. `refreshAd` during the wait results in a single request rather than two. Driving the main looper by hand in a Robolectric-style test makes the 2000 ms delay easy to step over.

@@ -1,6 +1,8 @@
 package com.telmeno.core.contentsdk.baidu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,20 @@
     private FrameLayout container;
     private LoadingStateListener loadingListener;
     private boolean needsExposure;
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private int retryCount;
+    private boolean destroyed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adView != null && !destroyed)  {
+                adView.requestData();
+            }
+        }
+    };
 
     BaiduCpuAdHolder(BaiduAdRequestFactory requestFactory) {
         this.requestFactory = requestFactory;
@@ -31,6 +47,20 @@
     @Override
     public void setLoading(LoadingStateListener listener) {
         this.loadingListener = listener;
+    }
+
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    private boolean scheduleRetry() {
+        if (destroyed || adView == null || retryCount >= maxRetryCount)  {
+            return false;
+        }
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        return true;
     }
 
     public View createView(Context context) {
@@ -41,11 +71,17 @@
 
     private void loadAd(Context context) {
         needsExposure = true;
+        destroyed = false;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
 
         CpuAdView.CpuAdViewInternalStatusListener listener = new CpuAdView.CpuAdViewInternalStatusListener() {
             @Override
             public void loadDataError(String errorMessage) {
                 DebugLog.logError(TAG, StringDecoder.a(new byte[]{}, new byte[]{}) + errorMessage);
+                if (scheduleRetry())  {
+                    return;
+                }
                 if (loadingListener != null)  {
                     loadingListener.changeError(0);
                 }
@@ -67,6 +103,7 @@
 
             @Override
             public void onAdImpression(String impression) {
+                retryCount = 0;
                 if (loadingListener != null)  {
                     loadingListener.changeLoading(4);
                 }
@@ -90,6 +127,7 @@
 
             @Override
             public void onContentImpression(String impression) {
+                retryCount = 0;
                 if (loadingListener != null)  {
                     loadingListener.changeLoading(4);
                 }
@@ -147,6 +185,8 @@
     }
 
     public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         if (adView != null)  {
             adView.onDestroy();
         }
@@ -161,6 +201,8 @@
     }
 
     public void refreshAd() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         if (adView != null)  {
             adView.requestData();
         }
